When sendVRPC fails while the evaluation answers are being put into the request, the exception reaches the caller but the request keeps whatever was filled in before the failure. The object stays in use afterwards, so anything that reads its request or sends it directly works with an incomplete set of answers. A failed preparation should leave the request as empty as it is right after a reset, with nothing sent. The caller must still get the same sendVRPC exception with the original failure as its cause. The device type stays set, and a failure in the send itself is treated as today.

sendVRPC does three things in order: it calls reset(), it hands deviceType and the two collections to prepareVRPCEval on sys_advisor_eval_request, and it calls send(). One catch around all three turns any Throwable into a VScriptRuntimeException named sendVRPC. The order is right and the report to the caller is right. What is missing is any thought for the state of the object when the middle step does not finish.

prepareVRPCEval is not a single assignment. It takes a new row from the request, writes the device type into it, and writes the evaluation text that it looks up in the map for each answer key. An exception anywhere in that sequence leaves the steps already taken in place. The present catch only wraps the exception and throws it, so the request object, which is a public field of a long-lived call object, keeps a partly filled row.

The next sendVRPC hides this, because it starts with reset(). Every other route is exposed. Code that looks at the request rows after a failure sees data that was never sent, and code that calls send() on the object directly would transmit an incomplete evaluation. It is an easy state to overlook, since the caller has been told only that sendVRPC failed, not that something was left behind.

Take a call with one answer key and null for answerIDEvalInfoMap. Under the present lines reset() runs, a row is probably created and given the device type, the map lookup throws, and the caller gets the sendVRPC exception while that row remains. Under the new lines the same lookup throws, reset() runs once more, and the caller gets the same exception with the same cause, but the request is empty. With a valid key and a map that holds its text, both versions reset once, fill the request and send it; the new handler is never entered.

I use reset() for the clean-up because it is what sendVRPC already relies on to get a clean starting point, so "empty after a failure" and "empty before filling" mean the same thing. I am inferring that reset() drops the request rows as well as the replies; its place at the top of sendVRPC makes that very likely, but it is worth confirming. Clearing the replies a second time costs the caller nothing, as the first reset() has already done it in the same call. Removing single rows by hand would tie this class to how the request lays out its data, which belongs to the request class.

The clean-up must not sit in the existing outer catch, simple as that would be. That catch also sees failures of send(), and by then the request is complete and VRPCError may hold something the caller wants to read. Resetting there could wipe it. So the handler encloses only the prepareVRPCEval call, and a failing send() leaves the object exactly as it does now. A failing first reset() is also outside it, which makes sense because nothing has been filled yet.

The clean-up can fail too. If the second reset() throws, that exception would replace the one that explains what went wrong, and the caller would go looking in the wrong place. I therefore keep it inside a small private method that swallows its own failure, and sendVRPC rethrows the preparation failure afterwards. The inner rethrow of a Throwable is caught by the outer catch, so the method signature does not change and the exception is wrapped once by sendVRPC, as before.

deviceType is deliberately left alone. It is set from outside, and a caller that sets it once and then retries with corrected answers should not have to set it again. Its comment now says so, since a reader who learns that a failed preparation empties the request could reasonably wonder about this field. The class comment and a new comment on sendVRPC describe the outcome of a failure for the same reason.

A test should make the preparation fail after the request has received some data, then check that the exception is named sendVRPC, that its cause is the original failure, that send() was not called and that the request has no rows. A second case should let send() throw and check that no further reset() takes place. A third should make the clean-up reset() throw and still find the preparation failure as the cause. Finally, a valid call straight after a failed one should send only its own answers, with deviceType untouched in between.

@@ -2,7 +2,8 @@
  * Represents the getSystemAdvisorEvalInfo call, which owns one request object and two replies: an
  * error reply and a product reply. After the constructor, _v_vms_getSystemAdvisorEvalInfo_ must
  * run to build them, and each child takes this object as its request. sendVRPC then resets, fills
- * the request and sends.
+ * the request and sends. If filling the request fails, nothing is sent and the request is emptied
+ * again, so that no incomplete set of answers stays behind in it.
  */
 package BrivoZo.VRPC.v_vms_getSystemAdvisorEvalInfo;
 
@@ -55,10 +56,19 @@
   public VRPC_ _VRPC;
   /**
    * Read by sendVRPC and passed on to the request. Nothing in this class assigns it, so it must be
-   * set before sending.
+   * set before sending. It also keeps its value when filling the request fails, so a caller can
+   * try again with other answers without setting it a second time.
    */
   public String deviceType;
 
+  /**
+   * Fills the request with the evaluation answers and sends it.
+   * If the request cannot be filled completely, it is emptied and not sent. If the send itself
+   * fails, the request and the replies are left as they are at that moment.
+   *
+   * @param arrAnswerIdKeys the answer ids to evaluate
+   * @param answerIDEvalInfoMap the evaluation info, by answer id
+   */
   public void sendVRPC(MutableList arrAnswerIdKeys, MutableMap answerIDEvalInfoMap) {
     try {
 
@@ -66,7 +76,15 @@
 
       // The two collections go to the request unchanged, together with deviceType. Any failure in
       // reset, prepare or send is rethrown as a VScriptRuntimeException named sendVRPC.
-      sys_advisor_eval_request.prepareVRPCEval(deviceType, arrAnswerIdKeys, answerIDEvalInfoMap);
+      try {
+        sys_advisor_eval_request.prepareVRPCEval(deviceType, arrAnswerIdKeys, answerIDEvalInfoMap);
+      }
+      catch(Throwable prepareFailure) {
+        // Only a failed preparation is cleaned up here. A failure in send must not reset, because
+        // the replies may already hold something the caller needs.
+        discardPartialRequest();
+        throw prepareFailure;
+      }
 
       send();
 
@@ -76,4 +94,18 @@
       throw new VScriptRuntimeException("sendVRPC",e);
     }
   }
+
+  /**
+   * Empties a request that was only partly filled. A failure in here is dropped on purpose: the
+   * caller is about to rethrow the failure that stopped the preparation, and that is the one to
+   * report.
+   */
+  private void discardPartialRequest() {
+    try {
+      reset();
+    }
+    catch(Throwable e) {
+      // The preparation failure takes precedence, see above.
+    }
+  }
 }
